Several tests clean up shared state only when they reach their last line. The download-and-preview test removes its finished download, and destroys the detail and preview screens, only after every assertion passes. The back-press test unregisters its page-switch listener only if back returns normally. When one of these steps fails, the download, a live screen or a listener is left behind, and later tests start from different state and fail for reasons unrelated to them. This cleanup should happen whether the test passes or fails, and a passing run should be left unchanged.

The fixture already protects shared state in one case. `LoginHelper` is a singleton, so `setUp` and `tearDown` both clear the login, because a login left by one test would otherwise make the next one open logged in. Three other pieces of shared state get no such protection. In each case the cleanup is written as plain statements in the test body, so it is skipped when an earlier statement throws.

The first is `DownloadManager`. The video test takes a snapshot of the finished downloads in `before`, starts a download from the detail screen and finds the new task as the one entry missing from the snapshot. Its last line calls `DownloadManager.remove(new DownloadQuery.DownloadInfo(task))`, and the comment above it says the reason: later tests should see the same finished list as before this one. Between finding the task and that line there are nearly thirty statements. They log in, switch tabs, grant a permission, lay out the downloads list, find a row, tap it, start the preview and make several assertions on the player. If any of them throws, for example `waitFor(player::isPlaying)` timing out followed by a failing `assertTrue`, the remove never runs. Suppose the finished list was empty when the test started. After a pass it is empty again. After a failure it still holds one task that the next test did not create. Since `DownloadManager` is probably static like the login singleton, that leftover entry follows the suite.

The second piece of shared state is the extra activities. `tearDown` only tears down `screen`. The detail screen and the preview screen are destroyed by hand in the test body. If the click on `detail_download_btn` throws, or any preview assertion fails, that activity stays resumed after the test ends, with its player and any requests still live while `server.stop()` runs.

The third is the listener in `backSwitchesToTheFeedPage`. The listener is unregistered before the assertion, so a failing assertion is already handled. But if `activity.onBackPressed()` itself throws, the unregister call is skipped. The listener then stays registered on `EventPublish` and keeps collecting page switches in later tests.

The video test body is long, so I do not want to wrap it in try/finally. That would re-indent nearly the whole method just to reach the end. The file already puts cleanup of shared state in `tearDown`, so I follow that. I add a field `downloaded`, set it as soon as the task is found, and `tearDown` removes it whenever it is non-null. I also add a list `extraScreens`. The test puts the detail and preview controllers into it as soon as they are built, and `tearDown` destroys any of them still alive. The inline `DownloadManager.remove` at the end goes away, because `tearDown` now does it on every run. Keeping both would remove the same task twice on a pass.

On a pass, each extra screen has already been destroyed by the test through pause, stop and destroy. `tearDown` must not destroy it a second time, so it checks `extra.get().isDestroyed()` first. That flag is set as the activity goes through destroy, so the normal path is unchanged and the check only matters after a failure. On that failure path I call `destroy()` directly without pause and stop, because `tearDown` does not know which state the failed test left the screen in. That is probably enough to release what the screen holds before the server stops. I put this screen cleanup and the download removal before the existing teardown of `screen`, so the server is still up while they run.

The timing of `downloaded` matters. I assign it right after `findFirst().get()` succeeds. If the download never finishes, `get()` throws first, `downloaded` stays null and `tearDown` has nothing to remove. That is correct, because no task was created. If the task is found and `openLoggedIn` or any later step fails, the task is still removed. The fields are instance fields and JUnit creates a new test instance for each test, so `downloaded` and `extraScreens` start empty every time. No reset is needed.

For the back-press test the fix is small enough to stay inline. I wrap `onBackPressed` in try and move the unregister into finally. On a pass, the order is the same as today: back, then unregister, then assert on `pages`. I update the comment above the unregister so it no longer claims the only danger is a failing assertion.

All checks stay as they are. The video test still asserts the file path, that the player plays, pauses, resumes and is released, and the back test still expects exactly `List.of("page_feed")`. Only where cleanup happens changes. A regression check here would be to make the preview assertion fail on purpose and confirm that the finished list is back to its snapshot afterwards, and that no resumed detail or preview activity is left behind.

@@ -75,6 +75,16 @@
     private final LoginHelper helper = LoginHelper.LoginManager.getInstance();
     private MemesServer server;
     private ActivityController<BaseActivity> screen;
+    /**
+     * Screens a test builds besides the profile page; tearDown destroys any that the test did not
+     * destroy itself, such as when an assertion fails halfway.
+     */
+    private final List<ActivityController<?>> extraScreens = new ArrayList<>();
+    /**
+     * A download a test finished and must take out of DownloadManager's shared finished list;
+     * tearDown removes it whether the test passed or failed.
+     */
+    private DownloadTask downloaded;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +96,18 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<?> extra : extraScreens) {
+            // A screen left alive by a failed test is destroyed directly, so it goes away before
+            // the server stops.
+            if (!extra.get().isDestroyed()) {
+                extra.destroy();
+            }
+        }
+        if (downloaded != null) {
+            // Removes the download so later tests see the same finished list as before this test,
+            // also when it failed before reaching its end.
+            DownloadManager.remove(new DownloadQuery.DownloadInfo(downloaded));
+        }
         if (screen != null) {
             // Runs the rest of the lifecycle so the fragment is torn down while the server it may
             // still call is running.
@@ -295,6 +317,7 @@
         Feed video = new Gson().fromJson(server.feedJson(server.find("works", "5003"), null, server.baseUrl()), Feed.class);
         DetailActivity.start(RuntimeEnvironment.getApplication(), -9997, video, "push");
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, next()).setup().visible();
+        extraScreens.add(detail);
         RecyclerView header = detail.get().findViewById(R.id.detail_recycler);
         // A snapshot of finished downloads, so the new task is found as the one entry not in it.
         List<DownloadTask> before = DownloadManager.getFinishedList();
@@ -303,6 +326,8 @@
         detail.pause().stop().destroy();
         DownloadTask task = DownloadManager.getFinishedList().stream()
                 .filter(t -> !before.contains(t)).findFirst().get();
+        // From here on tearDown removes the download, even if a later step fails.
+        downloaded = task;
 
         // Logged in, Me -> Downloads asks to read storage as well; the user allows it.
         BaseActivity activity = openLoggedIn();
@@ -330,6 +355,7 @@
         // The row's tap starts the preview with the downloaded file's path as extra.
         assertEquals(task.file.getPath(), tapped.getStringExtra("PREVIEW_PHOTO_PATH"));
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, tapped).setup();
+        extraScreens.add(preview);
         KwaiPlayerView<KwaiPlayerTexture> view = preview.get().findViewById(R.id.preview_video_player_view);
         KwaiPlayer player = view.getTexture().getPlayer();
         waitFor(player::isPlaying);
@@ -343,8 +369,6 @@
         assertTrue(player.isPlaying());
         preview.pause().stop().destroy();
         assertTrue(player.isReleased());
-        // Removes the download so later tests see the same finished list as before this one.
-        DownloadManager.remove(new DownloadQuery.DownloadInfo(task));
     }
 
     @Test
@@ -353,10 +377,13 @@
         List<Object> pages = new ArrayList<>();
         IEventListener<Object> switcher = (key, page) -> pages.add(page);
         EventPublish.register("EVENT_REQUEST_PAGE_SWITCH", switcher);
-        activity.onBackPressed();
-        // Unregistered before asserting, so the listener never stays registered when the assertion
-        // fails.
-        EventPublish.unRegister("EVENT_REQUEST_PAGE_SWITCH", switcher);
+        try {
+            activity.onBackPressed();
+        } finally {
+            // Unregistered before asserting and even when back throws, so the listener never stays
+            // registered for later tests.
+            EventPublish.unRegister("EVENT_REQUEST_PAGE_SWITCH", switcher);
+        }
         // Back on the profile page asks for one switch, to the feed page, and nothing else.
         assertEquals(List.of("page_feed"), pages);
     }
